The callback an app registers for server data download progress is used only when a download is resumed. While a download is running, the app hears nothing: not when it starts, not as nodes arrive, not when it completes, and not when it is marked not in scope. The app has to poll instead. It should get the current status each time the stored download state changes, and in order. The step, total and current count are also updated from receiver threads while status reads run in the background, so progress can be lost and a report can mix old and new values. Reports must reflect one consistent state.

Today the bridge keeps three stored values through SharedPreferencesUtil: the download step, the total number of nodes and the current count. Receivers change them through startDownload, addProgress and markNotInScope. The only way an app learns about them is to ask. It can call getDownloadStatusAsync with its own callback, or it can register a callback through setCallback. That registered callback is reached only from resumeDownload, which reports for every step except NotStarted. The field's own comment says the callback is used only by resumeDownload. An app that registers it therefore receives nothing between resumes. The receivers call startDownload, addProgress, markNotInScope and resumeDownload on the same singleton, so every state change already passes through this class. That makes this class the right place to report those changes.

The second weakness sits in the same code paths, and the new reports would make it worse. The comment in addProgress admits that the current count is read, increased and written back in separate calls. Take two receiver threads that each call addProgress with the stored current at 0 and the total at 10, one with 3 and one with 4. Both can read 0, and the last write wins. The stored count ends at 3 or 4, never 7, and the step never reaches Completed from those two calls.

There is a matching problem on the read side. readDownloadStatus reads the step first, then the total, then the current count. addProgress writes the current count first and the step second. A status task can read OnGoing just before an addProgress call that brings current to 10 of 10, and then read current after it. The report then says OnGoing with 10 of 10, a state that was never stored.

Once every change triggers a report, these mixed snapshots would reach the app much more often. So I am treating consistency as part of the same feature rather than as a separate cleanup.

For consistency I introduce a private lock object owned by the bridge. The two writes in startDownload, the single write in markNotInScope and the read-modify-write in addProgress all run under it. So do the three reads in readDownloadStatus. With that, the two concurrent addProgress calls above store 7. A status read sees either the state before an addProgress call or the state after it: OnGoing with 7 of 10, or Completed with 10 of 10, never the mix. Inside addProgress I keep the original calls exactly, including re-reading the current count after writing it. That way the Completed comparison, the case of passing the total (8 of 10 plus 3 stores 11 and completes) and the total-of-zero case behave as before. Only the sentence about non-atomic updates changes. The lock protects only access through this bridge. Probably nothing else writes these three keys, but that still has to be checked in SharedPreferencesUtil's other callers.

For the reports I considered calling getDownloadStatusAsync with the stored callback after each change, which is what resumeDownload does. That method runs its task on AsyncTask.THREAD_POOL_EXECUTOR, and tasks there run concurrently and finish in any order. Take a startDownload(10) followed quickly by addProgress(4) and addProgress(6). The task scheduled by startDownload could finish last and deliver OnGoing after Completed has already been reported. Progress going backwards is worse than no report.

The reports therefore need an executor that runs one task at a time. I considered AsyncTask.SERIAL_EXECUTOR. It is shared with every plain execute call in the process, though, so an unrelated long task would hold back progress reports. The bridge is a singleton, so a single-thread executor owned by it costs one thread for the life of the process and gives strict order. I create it with Executors.newSingleThreadExecutor and keep it in a final field.

To reuse the existing task without duplicating its background and result logic, I move the body of getDownloadStatusAsync into a private method that takes the callback and an Executor and passes that executor to executeOnExecutor. getDownloadStatusAsync keeps its log line and calls the new method with AsyncTask.THREAD_POOL_EXECUTOR. The null-callback rule, returning null and starting no task, stays where it is and now applies to both paths. For anyone calling getDownloadStatusAsync directly, including the SDK facade, nothing changes.

A private notify method reads the volatile callback field once into a local. If that local is null it returns. Otherwise it runs the status task for that callback on the report executor. startDownload, markNotInScope and addProgress call it after their writes, outside the lock, so no background work or callback code ever runs while the lock is held. The field becomes volatile because setCallback may run on a different thread from the receivers that now read it. resumeDownload keeps its own check of the step and its direct call through getDownloadStatusAsync, because that behaviour is not what this task is about. The field comment is rewritten, since "used only by resumeDownload" is no longer true.

On ordering, the guarantee is narrower than one report per change, and a test should reflect that. Each report reads the state when its task runs. That moment is after the change that scheduled it, but it may also be after later changes. For startDownload(10), addProgress(4) and addProgress(6) in quick succession, the callback gets three onSuccess calls. They might all say Completed with 10 of 10, or they might say OnGoing 0 of 10, then OnGoing 4 of 10, then Completed 10 of 10 if the current count started at 0. That 0 assumption matters because startDownload still keeps the stored current count as it was, as its comment says. What is guaranteed is that the reports never go backwards. Result delivery goes through BluePostBoxTask's onReceiveResult. That probably runs on the main thread in the order the tasks finish, and on a single thread that is the order they were scheduled.

Existing rules of the status task carry over to the reports unchanged. If the SDK is not initialized, fetchStatus returns null and, unless the task records an error, no callback method is called, so changes made before initialization produce silent reports unless an error is recorded. If the step is OnGoing and the connection check fails, the report says Paused with the error, and nothing is written back. markNotInScope now produces a report with the NotInScope step. Apps that register a callback will notice all of these as new onSuccess calls. That is the intended difference, and an app that never calls setCallback sees no change at all. Starting an AsyncTask from a receiver thread is something resumeDownload already does, so the new path adds no new threading requirement.

A test should register a callback and then drive startDownload and several addProgress calls from two threads at once. It should check that the final stored current equals the sum of the progress values and that the last report is Completed. It should also check that no report ever shows a lower current count than the one before it, and that no report shows OnGoing with current at or above total. A second test should confirm that getDownloadStatusAsync with a null callback still returns null and that nothing is reported when no callback is registered.

@@ -14,6 +14,9 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Bridge for tracking the progress of downloading data from the server to the device.
  */
@@ -21,10 +24,22 @@
 {
     private final static String logTag = ServerDataDownloadBridge.class.getSimpleName();
     /**
-     * Set through setCallback and used only by resumeDownload. Until it is set, resumeDownload
-     * passes null, and getDownloadStatusAsync then starts no task.
-     */
-    private ServerDataDownloadCallback callback;
+     * Set through setCallback and used by resumeDownload and by the report that follows every
+     * change of the stored download state. Until it is set, resumeDownload passes null, and
+     * getDownloadStatusAsync then starts no task, and state changes start no report.
+     */
+    private volatile ServerDataDownloadCallback callback;
+
+    /**
+     * Guards the stored step, total and current count, so that updates through this bridge and
+     * status reads see them together.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Runs the reports that follow state changes one at a time, in the order they are scheduled.
+     */
+    private final Executor reportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Constructor
@@ -81,16 +96,26 @@
      */
     private ServerDataDownloadStatus readDownloadStatus()
     {
-        ServerDataDownloadStep step = SharedPreferencesUtil.getInstance().getServerDataDownloadStep();
-        int total = SharedPreferencesUtil.getInstance().getServerDataTotal();
-        int current = SharedPreferencesUtil.getInstance().getServerDataCurrent();
+        final ServerDataDownloadStep step;
+        final int total;
+        final int current;
+
+        // read the three values together, so that a concurrent update is seen completely or not at all
+        synchronized (stateLock)
+        {
+            step = SharedPreferencesUtil.getInstance().getServerDataDownloadStep();
+            total = SharedPreferencesUtil.getInstance().getServerDataTotal();
+            current = SharedPreferencesUtil.getInstance().getServerDataCurrent();
+        }
+
         ServerDataDownloadStatus status = new ServerDataDownloadStatus(step,total,current);
         LoggingUtil.debug(logTag, ".getServerDataDownloadStatus() " + status.toString());
         return status;
     }
 
     /**
-     * Marks the download as ongoing and stores the total number of nodes to download.
+     * Marks the download as ongoing and stores the total number of nodes to download, then
+     * reports the status to the registered callback.
      *
      * @param total The total number of nodes to download.
      */
@@ -98,8 +123,13 @@
     {
         // Only the step and the total are written. The stored current count keeps whatever value
         // it had before.
-        SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.OnGoing);
-        SharedPreferencesUtil.getInstance().setServerDataTotal(total);
+        synchronized (stateLock)
+        {
+            SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.OnGoing);
+            SharedPreferencesUtil.getInstance().setServerDataTotal(total);
+        }
+
+        notifyCallback();
     }
 
     /**
@@ -122,6 +152,18 @@
     {
         LoggingUtil.debug(logTag, ".getServerDataDownloadStatusAsync() entered");
 
+        return executeDownloadStatusTask(callback, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a status task for the callback and runs it on the given executor.
+     *
+     * @param callback Callback for progress result
+     * @param executor Executor the task runs on
+     * @return Task instance, or null when the callback is null
+     */
+    private BluePostBoxTask executeDownloadStatusTask(final ServerDataDownloadCallback callback, final Executor executor)
+    {
         // parameter checks
         if (callback == null)
         {
@@ -173,37 +215,48 @@
         BluePostBoxTask serverDataDownloadTask = new BluePostBoxTask(actionName, handler);
 
         // execute task
-        serverDataDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        serverDataDownloadTask.executeOnExecutor(executor);
 
         return serverDataDownloadTask;
     }
 
     /**
-     * Marks the server data download as not in scope.
+     * Marks the server data download as not in scope, then reports the status to the
+     * registered callback.
      */
     public void markNotInScope()
     {
-
-        SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.NotInScope);
+        synchronized (stateLock)
+        {
+            SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.NotInScope);
+        }
+
+        notifyCallback();
     }
 
     /**
      * Adds to the current progress and marks the download as completed once
-     * the total is reached.
+     * the total is reached, then reports the status to the registered callback.
      *
      * @param progress The progress, which is added to the current progress.
      */
     public void addProgress(int progress)
     {
-        // The current count is read, increased and written back in separate calls, not atomically.
+        // The current count is read, increased and written back under the state lock, so concurrent
+        // calls through this bridge lose no progress and status reads never see half an update.
         // It may pass the total: current 8, total 10, progress 3 stores 11, which is at least 10,
         // so the step becomes Completed. With a total of 0, any call, even with progress 0, marks
         // the download Completed.
-        SharedPreferencesUtil.getInstance().setServerDataCurrent(SharedPreferencesUtil.getInstance().getServerDataCurrent() + progress);
-        if (SharedPreferencesUtil.getInstance().getServerDataCurrent() >= SharedPreferencesUtil.getInstance().getServerDataTotal())
-        {
-            SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.Completed);
-        }
+        synchronized (stateLock)
+        {
+            SharedPreferencesUtil.getInstance().setServerDataCurrent(SharedPreferencesUtil.getInstance().getServerDataCurrent() + progress);
+            if (SharedPreferencesUtil.getInstance().getServerDataCurrent() >= SharedPreferencesUtil.getInstance().getServerDataTotal())
+            {
+                SharedPreferencesUtil.getInstance().setServerDataDownloadStep(ServerDataDownloadStep.Completed);
+            }
+        }
+
+        notifyCallback();
     }
 
     /**
@@ -220,6 +273,22 @@
     }
 
     /**
+     * Reports the current download status to the registered callback after the stored state
+     * changed. Reports run one at a time, so each one reads a state at least as new as the change
+     * that scheduled it, and a later report never shows an older state than an earlier one.
+     */
+    private void notifyCallback()
+    {
+        final ServerDataDownloadCallback currentCallback = this.callback;
+        if (currentCallback == null)
+        {
+            return;
+        }
+
+        executeDownloadStatusTask(currentCallback, reportExecutor);
+    }
+
+    /**
      * Holder of the ServerDataDownloadBridge instance.
      */
     private static class InstanceHolder
